When an app task points at an app that is already on the device, the user is dropped at that app's normal entry point, even if the task carries a link to a specific page in that same app. The page the task is about is never reached, which makes the task harder to finish.

Tasks like this should take the user straight to the linked page. If the link cannot be opened, or belongs to a different app, the installed app should still open as it does today. Either way the launch keeps counting as running.

The first thing dispatchAppTask does is ask tryInstalledApp whether the target is on the device. If it is, and the task is not a self-app task, the method ends in executeAppByPkg with the package and a source tag. No link is passed there, so whatever page the task describes is lost at that point. A true result then makes the caller record running and return, so nothing later gets a chance to use the link.

The code that does understand links sits in tryDeepLink. It builds a string through TaskTools.linkAppUri from content.getUri(), parses it, and hands the result to openByUriOrPackage. The trouble is purely one of order: that step comes after the installed check, so for a target that is installed and launches normally it is never reached. In effect the link works only when the plain launch fails or the installed step steps aside for a self-app task.

The simplest idea is to swap the two steps so that the deep link goes first. I don't want that. The deep link branch records openTarget, and it runs after saveInstallTask, so an installed app would start being saved as an install task and counted under another statistic. The wish is only for a better landing place, so the change belongs inside the installed step, where the running call and the early return already are.

The two steps read different fields. The installed check uses getTargetId(), while the deep link uses getTargetPkgName(), and the existing comment in tryDeepLink points out that these are separate. A task may therefore name one app as its target and carry a link meant for another. If I opened any link that happened to be present, an installed target could be passed over in favour of that other app. So the link is used in the installed step only when both fields name the same package, which I compare with TextUtils.equals so that a missing package name is simply not a match.

The link itself also has to be present. Uri.parse on an empty string gives an empty Uri rather than null, so the null check that follows parsing is no protection against a task without a link. linkAppUri may also add something of its own to what it is given, which would make a blank link look real. For both reasons hasLinkForTarget tests the raw content.getUri() for emptiness before any building happens, and a task without a link goes directly to the package launch.

Take a task whose target id and target package name are both com.example.shop, with the link shop://item/42, on a device where that app is installed. Under the present lines the call is executeAppByPkg with com.example.shop, and the user most likely lands on the app's start screen. With the new lines hasLinkForTarget is true, the link goes through linkAppUri and parseUri, and openByUriOrPackage receives the resulting Uri with com.example.shop. If that returns true, tryInstalledApp returns true and running is recorded, exactly as for the plain launch.

Now take the same target id with the target package name com.example.portal and the link portal://offer/7. The packages differ, so hasLinkForTarget is false and the call is still executeAppByPkg with com.example.shop. The same happens for matching packages and an empty link.

A broken link must not take away a launch that works now. If parsing fails, parseUri prints the stack trace and returns null, openAtDeepLink returns false, and the installed step goes on to executeAppByPkg. The same holds when opening the link returns false, for example because the installed version of the app doesn't know the page. If the package launch fails as well, the flow moves on and tryDeepLink may attempt the same link a second time. I accept that: it only happens after both ways of opening the app have failed, and avoiding it would mean carrying state between steps for little gain.

Building the link and opening it is now needed by two steps, so I move that part of tryDeepLink into openAtDeepLink and let both call it. Its arguments to linkAppUri stay the same, including the final false, so the later step treats a link as it does now. The parse with its catch block is also repeated in tryAppStore. Since the parse becomes a small method of its own anyway, the store step should use it too, rather than keep a private copy of the same try and catch. Its own null check stays where it is, so a store link that fails to parse still ends that step with false.

The order of the guards in tryInstalledApp matters. isSelfAppTask is still evaluated only once the target is known to be installed, and a self-app task still leaves the step with false before any link is looked at. tryInstalledApp gains a TaskBean parameter because openByUriOrPackage needs it; the method is private, so its one call in dispatchAppTask is all that has to follow. The factory builds this class with its no-argument constructor, and that is unaffected. The comments describing the first step as a package launch need to mention the link as well.

One point still has to be checked: linkAppUri now runs for installed targets that previously never got that far. It probably only assembles a string from the task's fields, but if it has side effects, such as registering a click, they would now occur on this path too. It is called outside the try today, and I keep it that way, so a failure inside it is not hidden.

Tests should pin down the choice between link and package. With matching packages and a link, the link is opened, running is recorded and no install task is saved. With differing packages, or an empty link, only the package launch happens. With a link that fails to open, the package launch follows and running is still recorded once. A self-app task should skip both launches in this step. For the later steps, one case each with a valid link and with a null string from linkAppUri is enough to show that the shared parsing gives the same outcome as before.

@@ -49,7 +49,8 @@
 
     /**
      * App task execution flow:
-     * 1. Target app already installed -> open it by package (counted as running)
+     * 1. Target app already installed -> open it at the task's link if that link belongs to it,
+     *    otherwise open it by package (both counted as running)
      * 2. Otherwise remember the task as an install task
      * 3. Try deep link -> open the target app by its URI
      * 4. Try app store -> open the app store page
@@ -57,9 +58,9 @@
      * 6. Fall back to the system browser
      */
     private void dispatchAppTask(Activity activity, TaskBean task, TaskContentBean content, String sourceTag) {
-        // Being installed and opened counts as running, not as opening the target, and this path
-        // skips saving the install task.
-        if (tryInstalledApp(activity, content, sourceTag)) {
+        // Being installed and opened counts as running, not as opening the target, whether it is
+        // opened at the task's link or by package, and this path skips saving the install task.
+        if (tryInstalledApp(activity, task, content, sourceTag)) {
             TaskStatistics.getInstance().running(task);
             return;
         }
@@ -83,16 +84,60 @@
     }
 
     /**
-     * Opens the target app by package if it is installed and the task is not a self-app task.
-     */
-    private boolean tryInstalledApp(Activity activity, TaskContentBean content, String sourceTag) {
+     * Opens the target app if it is installed and the task is not a self-app task.
+     * The task's link is tried first when it belongs to the target app, then the plain package.
+     */
+    private boolean tryInstalledApp(Activity activity, TaskBean task, TaskContentBean content, String sourceTag) {
         String targetPkg = content.getTargetId();
         // When the current app itself is the target, this returns false even if it is installed,
         // so the flow goes on to the install paths.
         if (!TaskTools.isInstall(targetPkg) || isSelfAppTask(activity)) {
             return false;
         }
+        // A link that cannot be opened falls through to the plain launch, so the installed app
+        // still opens.
+        if (hasLinkForTarget(content, targetPkg)
+                && openAtDeepLink(activity, task, content, targetPkg, sourceTag)) {
+            return true;
+        }
         return executeAppByPkg(activity, targetPkg, sourceTag);
+    }
+
+    /**
+     * Checks whether the task carries a link and that link is meant for the given target app.
+     */
+    private boolean hasLinkForTarget(TaskContentBean content, String targetPkg) {
+        // Checked on the raw link, because an empty string still parses to a non-null URI.
+        if (TextUtils.isEmpty(content.getUri())) {
+            return false;
+        }
+        // The link belongs to the target package name, which may be another app than the target id.
+        return TextUtils.equals(targetPkg, content.getTargetPkgName());
+    }
+
+    /**
+     * Builds the task's deep link and opens the given app with it.
+     */
+    private boolean openAtDeepLink(Activity activity, TaskBean task, TaskContentBean content, String targetPkg, String sourceTag) {
+        String uriStr = TaskTools.linkAppUri(activity, content, content.getUri(), false);
+        Uri uri = parseUri(uriStr);
+        if (uri == null) {
+            return false;
+        }
+        return openByUriOrPackage(activity, task, uri, targetPkg, sourceTag);
+    }
+
+    /**
+     * Parses a link. Failures are only logged and give null, so the caller can move on to its
+     * next step.
+     */
+    private Uri parseUri(String uriStr) {
+        try {
+            return Uri.parse(uriStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -147,19 +192,7 @@
         if (!TaskTools.isInstall(targetPkg)) {
             return false;
         }
-        String uriStr = TaskTools.linkAppUri(activity, content, content.getUri(), false);
-        Uri uri = null;
-        try {
-            uri = Uri.parse(uriStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Parse failures are only logged, so a null URI here just moves the flow on to the next
-        // step.
-        if (uri == null) {
-            return false;
-        }
-        return openByUriOrPackage(activity, task, uri, targetPkg, sourceTag);
+        return openAtDeepLink(activity, task, content, targetPkg, sourceTag);
     }
 
     /**
@@ -172,12 +205,7 @@
         }
         // The final true argument marks this as an app store link, unlike the deep link call.
         String appStoreUriStr = TaskTools.linkAppUri(activity, content, content.getAppStoreUri(), true);
-        Uri appStoreUri = null;
-        try {
-            appStoreUri = Uri.parse(appStoreUriStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri appStoreUri = parseUri(appStoreUriStr);
         if (appStoreUri == null) {
             return false;
         }
